The GameCircle tests only ever look at the service after all three calls have run together, so they cannot tell what startup alone does and what each call causes. Nothing shows that simply starting the game uploads no score, awards nothing and opens no overlay. Nothing shows either that a failed bind is already known before the first call. The existing cases also leave gaps. None of them proves that exactly one overlay opens, that a bound service reports no initialization failure, or that an unbound one claims no successful upload. The tests should pin all of this down.

Today every case goes through play(). It calls GameLauncher.start(), takes MantisActivity.s_gameServices, and fires uploadToLeaderboard("best", 42), awardAchievement("first_win") and showLeaderboard("best") back to back. Only then does it call GameLauncher.settle() and hand the service to the test. Every assertion therefore sees the combined effect of startup plus all three calls. If the game started uploading a score or opening the leaderboard on its own at launch, each test would still pass, because the lines and intents they look for would still be there.

The gap is most obvious in two of the existing cases. The unbound case says initialize is the sole AmazonGames line. That is checked only after the calls, so it cannot show whether the failure was known at startup or only turned up when a call tried to use the service. The ready case never checks at all what is logged before the score upload. I want a split between "what starting the game does" and "what the calls do". That split is the feature here: startup-only scenarios next to the full ones.

To get it I pull the first half of play() into its own start() helper. It calls GameLauncher.start() and returns MantisActivity.s_gameServices, and it keeps the comment about relying on the non-Google path, because that is where the null risk lives. play() then becomes start() followed by the three calls and settle(). The existing tests behave exactly as before: the same calls, in the same order, with the same settle at the end. I keep settle() out of start() on purpose. play() runs the calls before settling, and settling earlier could change when binding callbacks land relative to the calls. That would quietly alter what the current tests exercise. The new startup-only tests call GameLauncher.settle() themselves right after start(), so the bind outcome has arrived before they look.

I considered giving play() a parameter listing which calls to make. The startup question really has only two shapes, though: all three calls or none. A helper that returns the service before any call covers the "none" shape without turning the existing tests into configuration. Per-call flags would also invite tests whose outcomes depend on ordering details I have no grounds to pin.

The first new case is a full Amazon device that is started but never called. It asserts isAvailable() is true, so binding does not wait for a first call. It asserts the AmazonGames log holds "initialize [Achievements, Leaderboards, Whispersync]", and that the Mantis-AmazonGameCircle log lacks "upload to leaderboard successful". It asserts no AmazonGames line starts with "progress" and that overlay() returns null. In the current ready test, the presence of "progress {first_win=100.0}" and the SHOW_LEADERBOARDS intent cannot be credited to the calls. With the new case beside it, they can.

The second new case is the account-only device, again started and settled with no calls. Here isAvailable() must be false, and the log must already contain "GameCircle Initialization failed: CANNOT_BIND". Logs.of("AmazonGames") must equal exactly the singleton list of the initialize line, and no overlay may start. Compared with the existing unbound test, this shows the failure is reported during startup, not produced by the first upload attempt. It also shows the calls in the existing test add nothing, because both end with the same exact list.

Then I sharpen the existing cases without loosening any check. In the ready test, overlay() consumes the next started activity intent, and showLeaderboard is called once. So after the SHOW_LEADERBOARDS intent has been read, a second overlay() must return null. That pins "one call, one overlay" rather than "at least one". I also assert that no Mantis-AmazonGameCircle line starts with "GameCircle Initialization failed", because a bound, available service should never have logged a failure. I use startsWith rather than the exact CANNOT_BIND text so that any failure reason is caught.

The not-opted-in test gets the same two additions. It already reads one SHOW_LEADERBOARDS intent, so a following overlay() must be null. Its service binds and isAvailable() is true, so no initialization failure line should appear either. These additions fit the test's point that the games app alone gives a working leaderboard path and only withholds achievements.

The unbound test already proves nothing reached AmazonGames after initialize and that no overlay started. Its other log channel is checked only for the failure line, though. A wrapper that logged "upload to leaderboard successful" without sending anything would pass today. I add an assertFalse on that line to close that hole, in keeping with the header's "nothing at all when binding fails".

Here are two concrete examples. On the account-only device today, play() yields isAvailable() false, AmazonGames equal to the single initialize line, and the CANNOT_BIND failure line. That result is the same whether the failure came at startup or at the first call. With the new startup case, the same device after start() and settle() alone must already give false, the same single-line list and the same failure line, so the timing is fixed. On the full device, play() today gives one SHOW_LEADERBOARDS intent whose "scores" extra is a singleton map from "best" to 42L. A second overlay() was never checked. Now it must be null, while the startup-only run on that device must give null from the very first overlay().

One edge case needs care: Logs and the started-activity queue must be fresh for each test. The existing exact-list assertion on Logs.of("AmazonGames") already depends on that, so the new cases rely on no more than the file does now. Another is that start() can still return null if the activity took another path. The new cases set up Amazon devices just as the existing ones do, so that risk is unchanged. A null there would show up as a NullPointerException on isAvailable(), which is an honest failure.

Finally the header comment has to change. It speaks of three tests that all drive the same three calls, which stops being true. I reword it to say most cases drive the calls and two only start the game. I add that startup alone uploads, awards and shows nothing, and that startup already settles availability. The summary sentence about scores, achievements and failed binding stays as it is.

@@ -1,10 +1,11 @@
 /*
- * The three tests set up different devices: a full Amazon device, a device with the games app
- * installed, and a device with only an account. Each then starts the game and drives the same
- * three calls on MantisActivity.s_gameServices. It checks availability, the AmazonGames and
- * Mantis-AmazonGameCircle log lines, and whether an overlay activity was started. Together they
- * show scores uploading whenever the service binds, achievements only for the full device, and
- * nothing at all when binding fails.
+ * The tests set up different devices: a full Amazon device, a device with the games app
+ * installed, and a device with only an account. Most then start the game and drive the same
+ * three calls on MantisActivity.s_gameServices; two only start the game and make no call. Each
+ * checks availability, the AmazonGames and Mantis-AmazonGameCircle log lines, and whether an
+ * overlay activity was started. Together they show scores uploading whenever the service binds,
+ * achievements only for the full device, and nothing at all when binding fails. They also show
+ * that startup alone uploads, awards and shows nothing, and already settles availability.
  */
 package com.calmeto.Mantis;
 
@@ -32,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonGameCircleTest
 {
-	/** Starts the game, and has it upload a score, award an achievement and show the leaderboard. */
-	private static GameServices play()
+	/** Starts the game and returns its game services, without calling them or settling. */
+	private static GameServices start()
 	{
 		// Relies on the started activity having taken the non-Google path, which sets
 		// s_gameServices; otherwise it would be null.
 		GameLauncher.start();
-		GameServices gameCircle = MantisActivity.s_gameServices;
+		return MantisActivity.s_gameServices;
+	}
+
+	/** Starts the game, and has it upload a score, award an achievement and show the leaderboard. */
+	private static GameServices play()
+	{
+		GameServices gameCircle = start();
 		gameCircle.uploadToLeaderboard("best", 42);
 		gameCircle.awardAchievement("first_win");
 		gameCircle.showLeaderboard("best");
@@ -69,6 +76,24 @@
 		// The score passed to uploadToLeaderboard comes back in the overlay's scores extra as a
 		// Long, keyed by leaderboard id.
 		assertEquals(Collections.singletonMap("best", 42L), overlay.getSerializableExtra("scores"));
+		// One showLeaderboard call starts exactly one overlay.
+		assertNull(overlay());
+		assertFalse(Logs.of("Mantis-AmazonGameCircle").stream().anyMatch(line -> line.startsWith("GameCircle Initialization failed")));
+	}
+
+	@Test
+	public void aReadyServiceSendsNothingUntilCalled()
+	{
+		GameLauncher.amazonDevice();
+		GameServices gameCircle = start();
+		GameLauncher.settle();
+
+		// Binding does not wait for a first call, but nothing is uploaded, awarded or shown.
+		assertTrue(gameCircle.isAvailable());
+		assertTrue(Logs.of("AmazonGames").contains("initialize [Achievements, Leaderboards, Whispersync]"));
+		assertFalse(Logs.of("Mantis-AmazonGameCircle").contains("upload to leaderboard successful"));
+		assertFalse(Logs.of("AmazonGames").stream().anyMatch(line -> line.startsWith("progress")));
+		assertNull(overlay());
 	}
 
 	@Test
@@ -84,6 +109,8 @@
 		assertTrue(Logs.of("Mantis-AmazonGameCircle").contains("upload to leaderboard successful"));
 		assertFalse(Logs.of("AmazonGames").stream().anyMatch(line -> line.startsWith("progress")));
 		assertEquals(LeaderboardsClient.SHOW_LEADERBOARDS, overlay().getAction());
+		assertNull(overlay());
+		assertFalse(Logs.of("Mantis-AmazonGameCircle").stream().anyMatch(line -> line.startsWith("GameCircle Initialization failed")));
 	}
 
 	@Test
@@ -100,5 +127,21 @@
 		assertEquals(Collections.singletonList("initialize [Achievements, Leaderboards, Whispersync]"), Logs.of("AmazonGames"));
 		assertTrue(Logs.of("Mantis-AmazonGameCircle").contains("GameCircle Initialization failed: CANNOT_BIND"));
 		assertNull(overlay());
+		assertFalse(Logs.of("Mantis-AmazonGameCircle").contains("upload to leaderboard successful"));
+	}
+
+	@Test
+	public void anUnboundServiceIsKnownToFailBeforeAnyCall()
+	{
+		ShadowBuild.setManufacturer("Amazon");
+		GameLauncher.addAccount("player@amazon.example", "com.amazon.account");
+		GameServices gameCircle = start();
+		GameLauncher.settle();
+
+		// The bind failure is reported at startup, not produced by the first call.
+		assertFalse(gameCircle.isAvailable());
+		assertTrue(Logs.of("Mantis-AmazonGameCircle").contains("GameCircle Initialization failed: CANNOT_BIND"));
+		assertEquals(Collections.singletonList("initialize [Achievements, Leaderboards, Whispersync]"), Logs.of("AmazonGames"));
+		assertNull(overlay());
 	}
 }
